The category dialog opened from the athlete detail screen is tagged with the simple name of an unrelated class, TabletAthleteInfoFragment. Nothing can tell it apart from anything else that uses that name, so the code cannot tell whether it is already showing. A click that gets past the debounce can stack a second copy. A click after the detail fragment has left its activity crashes. The dialog should have its own identity and should open at most once. It should open only while the detail fragment is attached. The only change callers could notice is the new tag.

Today onClick does everything in one block behind ViewUtils.isCanClick(). It builds an InfoDisciplineCategoryFragment with the categories under "sports_data" and registers the detail fragment as its category listener. It wraps that in a CustomDialogFragment, sizes it with four lookups through RioBaseApplication.getContext().getResources(), and shows it through fragment.getFragmentManager(). The tag passed to show is TabletAthleteInfoFragment.class.getSimpleName(), and the comment admits this is odd. The only guard is the click debounce. Nothing checks whether this dialog is already up, and nothing checks whether the detail fragment still has a fragment manager.

The core problem is identity. The dialog borrows another class's name as its tag, so it cannot be found reliably. A lookup by that name might return this dialog or something the info fragment shows. I want the listener to own a dedicated tag, a private DIALOG_TAG built from CategoryClickListener2's simple name. Then a findFragmentByTag on the detail fragment's manager tells exactly whether a category dialog is already present. If one is, the click does nothing. That is the actual feature: one category picker at a time, tied to this listener.

The second gap is attachment. When the detail fragment is not added, getFragmentManager() gives nothing usable and show() would throw. Checking fragment.isAdded() before touching the manager closes that. Both checks sit next to isCanClick() as early returns, and the opening comment now names all three conditions. I keep isCanClick() first so the debounce still runs exactly as before.

While I am in here, I split the body into two private builders. createListFragment produces the list with its arguments and listener, and createDialog produces the sized dialog. onClick then reads as guard, guard, build, show. createDialog fetches the Resources once into a local instead of walking the application context four times. The four dimension values are unchanged: _520px for both widths, _40px horizontal padding and _140px vertical padding. The config-changed dismiss flag stays true. This needs an import of android.content.res.Resources. TabletAthleteInfoFragment is then used nowhere in the file, so its import goes. The existing comments about putSerializable and the paddings move with their lines unchanged.

I considered keeping the old tag and only adding the duplicate check. That would make the check test for the wrong thing, because a fragment tagged with the info fragment's name is not necessarily ours. I also considered clearing a flag on dismiss. That would need a hook into CustomDialogFragment's lifecycle, and I don't want to depend on one here. The fragment manager already tracks what is shown, so asking it is simpler and survives recreation.

Take two examples. First, the detail fragment is attached, no dialog is open, and isCanClick() returns true. Before and after, the dialog opens with the same list and sizes. Only the tag changes, from "TabletAthleteInfoFragment" to "CategoryClickListener2". Second, a category dialog is already in the manager and another click passes isCanClick(). Today a second dialog is stacked on top under the same borrowed tag. With the change, findFragmentByTag(DIALOG_TAG) is non-null and the click returns without building anything. There is an edge case: show() commits asynchronously, so two taps inside one frame may both miss the lookup. The debounce probably covers that window, but how long that window is still has to be checked.

Other code might look up the dialog by TabletAthleteInfoFragment's name to dismiss it. I still have to check that before relying on the new tag. The constructor and the onClick signature stay as they are, so the detail fragment's existing new CategoryClickListener2(this, eventList) keeps working. A test should pin four things. A first click shows exactly one dialog under the new tag. A second click while it is present leaves the count at one. A click on a detached fragment neither crashes nor shows anything. The list fragment's arguments still carry the same categories under "sports_data".

@@ -6,13 +6,13 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
 import com.dorbenor.internetcheckapp.integration.RioBaseApplication;
 import com.dorbenor.internetcheckapp.result.R;
 import com.dorbenor.internetcheckapp.result.ui.phone.athletes.InfoDisciplineCategoryFragment;
-import com.dorbenor.internetcheckapp.result.ui.tablet.athletes.TabletAthleteInfoFragment;
 import com.dorbenor.internetcheckapp.result.ui.tablet.athletes.TabletAthletesDetailFragment;
 import com.dorbenor.internetcheckapp.result.ui.tablet.common.CustomDialogFragment;
 import com.lanleno.simba.android.framework.utilities.ViewUtils;
@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class CategoryClickListener2 implements View.OnClickListener {
+    // Tag that identifies the category dialog in the detail fragment's fragment manager.
+    private static final String DIALOG_TAG = CategoryClickListener2.class.getSimpleName();
+
     final TabletAthletesDetailFragment fragment;
     final ArrayList categories;
 
@@ -30,31 +33,43 @@
 
     @Override
     public void onClick(View view) {
-        // All of the work happens only when ViewUtils.isCanClick() returns true. Otherwise the
+        // All of the work happens only when ViewUtils.isCanClick() returns true, the detail
+        // fragment is still attached and no category dialog is already showing. Otherwise the
         // click does nothing.
-        if (ViewUtils.isCanClick()) {
-            InfoDisciplineCategoryFragment listFragment = new InfoDisciplineCategoryFragment();
-            Bundle arg = new Bundle();
-            // The raw ArrayList is stored with putSerializable, which compiles because ArrayList
-            // implements Serializable. Each element must also be serializable for the bundle to be
-            // saved.
-            arg.putSerializable("sports_data", categories);
-            listFragment.setCategoryClickListener(fragment);
-            listFragment.setArguments(arg);
+        if (!ViewUtils.isCanClick() || !fragment.isAdded()) {
+            return;
+        }
+        if (fragment.getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        CustomDialogFragment dialogFragment = createDialog(createListFragment());
+        dialogFragment.show(fragment.getFragmentManager(), DIALOG_TAG);
+    }
 
-            CustomDialogFragment dialogFragment = new CustomDialogFragment();
-            dialogFragment.setContentsFragment(listFragment);
-            // Sets the dialog's config-changed dismiss flag to true.
-            dialogFragment.setConfigChangedDismissFlag(true);
-            // The same dimension, _520px, is used for both the horizontal and vertical widths.
-            // Only the top and bottom padding differ, _40px horizontally and _140px vertically.
-            dialogFragment.setHorizontalDialogWidth(RioBaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen._520px));
-            dialogFragment.setVerticalDialogWidth(RioBaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen._520px));
-            dialogFragment.setHorizontalTopBottomPadding(RioBaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen._40px));
-            dialogFragment.setVerticalTopBottomPadding(RioBaseApplication.getContext().getResources().getDimensionPixelSize(R.dimen._140px));
-            // The dialog is tagged with TabletAthleteInfoFragment's simple name even though the
-            // detail fragment's manager shows it.
-            dialogFragment.show(fragment.getFragmentManager(), TabletAthleteInfoFragment.class.getSimpleName());
-        }
+    private InfoDisciplineCategoryFragment createListFragment() {
+        InfoDisciplineCategoryFragment listFragment = new InfoDisciplineCategoryFragment();
+        Bundle arg = new Bundle();
+        // The raw ArrayList is stored with putSerializable, which compiles because ArrayList
+        // implements Serializable. Each element must also be serializable for the bundle to be
+        // saved.
+        arg.putSerializable("sports_data", categories);
+        listFragment.setCategoryClickListener(fragment);
+        listFragment.setArguments(arg);
+        return listFragment;
+    }
+
+    private CustomDialogFragment createDialog(InfoDisciplineCategoryFragment listFragment) {
+        Resources resources = RioBaseApplication.getContext().getResources();
+        CustomDialogFragment dialogFragment = new CustomDialogFragment();
+        dialogFragment.setContentsFragment(listFragment);
+        // Sets the dialog's config-changed dismiss flag to true.
+        dialogFragment.setConfigChangedDismissFlag(true);
+        // The same dimension, _520px, is used for both the horizontal and vertical widths.
+        // Only the top and bottom padding differ, _40px horizontally and _140px vertically.
+        dialogFragment.setHorizontalDialogWidth(resources.getDimensionPixelSize(R.dimen._520px));
+        dialogFragment.setVerticalDialogWidth(resources.getDimensionPixelSize(R.dimen._520px));
+        dialogFragment.setHorizontalTopBottomPadding(resources.getDimensionPixelSize(R.dimen._40px));
+        dialogFragment.setVerticalTopBottomPadding(resources.getDimensionPixelSize(R.dimen._140px));
+        return dialogFragment;
     }
 }
